A custom fox theme always borrows its animation from whichever preset is nearest to the chosen colour. Someone who likes one particular fox but wants their own colour on it cannot have that: picking a new hex can silently swap the fox as well.

Let a caller say which preset's animation a custom theme should use, both when building the theme directly and when resolving a theme by name. Preset ids should match regardless of letter case. When no preset is given, or the id is unknown, custom themes must come out as they do today. Existing callers must keep working unchanged.

A custom theme is made of two independent things, a colour taken from the parsed hex and a raw animation resource taken from a preset. Today parseCustom accepts only the hex, so it has to derive both from that one string. It asks SettingsMapper.nearestAccentName for a name, looks for a preset whose id equals it, and takes the last entry of FOXES if there is none. The caller has no say in the animation, and a small change of hex that crosses a boundary between two accents can change the fox along with the colour.

findByName has the same limit, because for the name "CUSTOM" it simply hands customHex to parseCustom. TideUiKt resolves its theme through findByName and SettingsItems builds its custom entry through parseCustom, so an answer that covers only one of the two would let the settings list and the resolved theme disagree about which fox is meant. Both need to accept the choice.

I add a second form of each method that takes a base preset id, and keep the existing signatures as thin delegates that pass null. The alternative the code hints at is packing the preset into the name, something like "CUSTOM" with a suffix, since findByName already treats that word specially. I reject it because the name probably comes from a saved setting, and changing what that text may contain is a much bigger step than an extra argument. Another option is to let callers pass a FoxTheme as the base, but findByName works in ids throughout, and an id is easier for a caller to store next to the hex.

Looking up the requested base is the same search that findByName already does for ordinary presets, ignoring case. I move that loop into a private findPreset and use it from both places, so "plum" and "PLUM" mean the same thing whether they name a theme or a base. The match on the nearest accent name stays an exact equals. Folding it into findPreset would be tidier, but it could turn a present fallback into a match, and today's custom themes should not shift.

The order of decisions in parseCustom becomes: requested preset, then nearest preset, then last entry. The nearest name is only asked for when the requested id finds nothing. A null base id needs no check of its own, since equalsIgnoreCase with a null argument is false for every candidate and findPreset then gives null. An unknown id takes the same route, which is kinder than returning null: the hex is still good, and a stale id should not cost the user their colour. "CUSTOM" as a base id is not special either; it is searched like any other id.

Take a hex for which nearestAccentName returns "ORANGE", and assume presets with the ids ORANGE and PLUM exist. Under the present lines, findByName("CUSTOM", hex) gives the parsed colour on the ORANGE animation, and there is no argument that would change that. Under the new lines the same call still gives exactly that, while findByName("CUSTOM", hex, "plum") gives the same colour on the PLUM animation. With "nosuchfox" as the third argument the result is ORANGE's animation again.

A bad colour still wins over a good base. The null return for a hex that parseHexColor rejects comes before any preset is looked up, so parseCustom with such a hex and "plum" returns null, as the one-argument form does. For a name other than "CUSTOM" the base id is ignored, because a preset already carries its own animation; the comment on the new form says so.

Tests should pin down that a requested base decides rawRes in any letter case while the colour matches the one-argument result for the same hex, that null and unknown ids give the same rawRes and colour as the short form, and that a bad hex stays null with a valid base. One more should check that findByName with a preset name ignores the base id. The callers that exist now keep the short forms; offering the choice in settings is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of fox colour themes and resolves a theme by name, either from that list or
  * by building a custom one from a hex colour. A custom theme takes its colour from the parsed hex
- * and its raw animation resource from the preset that SettingsMapper names as nearest, falling
- * back to the list's last entry when no preset id matches.
+ * and its raw animation resource from the preset the caller asks for. Without a usable request the
+ * preset that SettingsMapper names as nearest is taken, falling back to the list's last entry when
+ * no preset id matches.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 
     // Builds a custom theme from a hex colour, reusing the animation of the nearest preset
     public static FoxTheme parseCustom(String hex) {
+        return parseCustom(hex, null);
+    }
+
+    /**
+     * Builds a custom theme from a hex colour with the animation of the preset whose id is baseId,
+     * ignoring case. A null or unknown baseId means the nearest preset.
+     */
+    public static FoxTheme parseCustom(String hex, String baseId) {
         // A null or unparsable hex gives null rather than a fallback theme.
         if (hex == null) {
             return null;
@@ -43,14 +52,16 @@
         if (ds == null) {
             return null;
         }
-        FoxTheme base = null;
-        String name = SettingsMapper.nearestAccentName(hex);
-        // Matched with case-sensitive equals, unlike findByName, so the name SettingsMapper
-        // returns must match a preset id exactly or the fallback is used.
-        for(FoxTheme anyFox : FOXES) {
-            if(anyFox.id.equals(name)){
-                base = anyFox;
-                break;
+        FoxTheme base = findPreset(baseId);
+        if (base == null) {
+            String name = SettingsMapper.nearestAccentName(hex);
+            // Matched with case-sensitive equals, unlike findPreset, so the name SettingsMapper
+            // returns must match a preset id exactly or the fallback is used.
+            for(FoxTheme anyFox : FOXES) {
+                if(anyFox.id.equals(name)){
+                    base = anyFox;
+                    break;
+                }
             }
         }
 
@@ -66,12 +77,22 @@
     }
 
     public static FoxTheme findByName(String name, String customHex) {
-        FoxTheme fox = null;
+        return findByName(name, customHex, null);
+    }
+
+    // customBaseId picks the animation of a custom theme and is ignored for every other name
+    public static FoxTheme findByName(String name, String customHex, String customBaseId) {
         // "CUSTOM" in any letter case bypasses the list and builds from customHex, so a null or
         // bad hex returns null here as well.
         if (StringUtils2.equalsIgnoreCase(name, "CUSTOM", true)) {
-            return parseCustom(customHex);
+            return parseCustom(customHex, customBaseId);
         }
+        return findPreset(name);
+    }
+
+    // Looks up a preset by id, ignoring case
+    private static FoxTheme findPreset(String name) {
+        FoxTheme fox = null;
         for(FoxTheme candidate : FOXES) {
             if(candidate.id.equalsIgnoreCase(name)){
                 fox = candidate;
